The two video tests switch the news list style to the card list (1) by writing straight into ReaderApplication's config, and nothing ever puts the old style back. Whatever runs after them in the same process may be built with the card adapter without asking for it. The setting is also repeated by hand in each test, with its comment beside it. Tests should be able to open the topic screen with a chosen list style, and that style should be undone when the test ends. Add a case showing the style reaches the list of a two-section topic, and a case showing it is restored.

Today the screen is opened through `start(linkId)`, which builds the navigator Intent and sets up `NewsColumnActivity`. Both video tests, `videoRowOfATopicPlaysInTheList` and `rotatedWhileTheTopicsVideoPlaysTheVideoGoesFullScreenAndBack`, first assign `ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style = 1` and then open link 303. Their later casts to `SubAdapter` only hold because of that assignment. Nothing resets the field afterwards. There is no `@After` in the class, and the header comment only says the style is set before the activity is built.

This is the same kind of shared state the file already handles carefully elsewhere. Every route override is wrapped in try/finally so the next test sees the usual server. The list style gets no such care. If the application object survives between tests, which depends on how `ReaderApplication` keeps its instance and still has to be checked, a test run after a video test opens 301 or 304 with the card adapter. It then passes or fails by test order. Even if the instance is rebuilt for each test, putting the value back costs nothing and makes the intent explicit.

I want the style to be something a test passes when it opens the screen, and I want it undone automatically. So I add an overload `start(String linkId, int listStyle)`. It records the config's current style the first time it is called in a test, writes the requested one, and then delegates to the existing `start(linkId)`. A `@After` method, `restoreListStyle`, writes the recorded value back and clears the flag. Only the first call saves the value. A test that opens twice with style 1 therefore restores what the config held before it started, not the 1 it wrote itself.

I considered two alternatives. One is to wrap each video test in try/finally, as the route overrides are. That would repeat the save-and-restore in every test that wants a style, and it is easy to forget in the next one. Another is an `@After` that resets the style to a fixed value. But no default value appears anywhere in this file, and guessing one could itself change what other tests see. Recording the value the config actually held avoids that guess. I also keep the one-argument `start` and `open` exactly as they are, because the other tests rely on them.

The `@After` of this class runs before any teardown `ServerBase` may declare, since JUnit runs subclass after-methods first. The application is therefore still reachable when the value is written back. The saved value and the flag are static, like the overload that uses them. The flag is cleared in `restoreListStyle`, so a test that never asks for a style skips the restore and leaves the config untouched. I read and write the field as an `int`. It is assigned the literal 1 and no cast appears anywhere, so it is very probably an int field.

The video tests become `start("303", 1).get()` and `start("303", 1)`. The comment on the first one still explains why the adapter casts hold, now phrased around the style passed on open. The trailing "the card list (SubAdapter)" note stays on the line that opens the screen. The header comment currently says the video tests set the style in the config. That is no longer literally how it happens, so I reword it: tests pass the style when opening, it is set before the activity is built, and the previous one is put back after the test.

Two new cases pin this down. The first opens the two-section topic 301 with style 1 and waits for "春耕备耕一线见闻". It then asserts that the adapter wrapped by the `HeaderViewListAdapter` is a `SubAdapter`, so the style passed on open really reaches the list for a topic that is not a video topic. I deliberately do not assert the tab position 5 there. That number is checked for the default list, and I have not confirmed that the card list lays out its header rows the same way.

The second case checks the helper itself. It reads the style the config holds at the start, calls `start("303", 1)` twice, and asserts the config now holds 1. It then calls `restoreListStyle()` directly and asserts the config is back to the starting value. When the framework's own `@After` call comes later, it finds the flag cleared and does nothing.

As an example, suppose the config starts at some style s. Today, running `videoRowOfATopicPlaysInTheList` leaves the style at 1 after the test, whatever s was. With the new lines, the first `start("303", 1)` saves s and writes 1. A second call in the same test sees the flag set and saves nothing more. After the test the style is s again. If s was already 1, the restore writes 1 and nothing changes, which is also correct.

Nothing a caller relies on changes. `open(String)`, `start(String)` and `tap` keep their signatures and behaviour, and no route, server reply or assertion is loosened. The only visible additions are the new overload, the restore hook and the two cases, and every test in the file that sets the list style now goes through the overload.

@@ -3,8 +3,9 @@
  * against NewsServer routes chosen by linkID. Links 301 to 304 serve topics of different shapes,
  * such as two sections, one section and rows with video or albums. Tests wait for the rows in
  * lvSpecial, then tap rows, tabs or the share button and check the started Intent, the clipboard
- * or the requests made. Route overrides are put back in finally, and the video tests set the list
- * style in ReaderApplication's config before the activity is built.
+ * or the requests made. Route overrides are put back in finally. Tests that need a list style pass
+ * it when opening the screen; it is set in ReaderApplication's config before the activity is built,
+ * and the style the config had before is put back after the test.
  */
 package com.galvovex.houdaoshangang.newsdetail;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,34 @@
         Intent intent = Open.by(a -> ContentNavigator.openSpecialNews(a, Open.row("fileID", "3001", "linkID", linkId,
                 "columnID", "2", "title", "专题：乡村振兴系列报道", "abstract", "乡村振兴系列报道")));
         return Robolectric.buildActivity(NewsColumnActivity.class, intent).setup();
+    }
+
+    /** Style the config held before a test changed it, put back by restoreListStyle. */
+    private static int savedListStyle;
+    private static boolean listStyleChanged;
+
+    /**
+     * Opens the topic with the given news list style in ReaderApplication's config; the style the
+     * config had before is put back after the test.
+     */
+    static ActivityController<NewsColumnActivity> start(String linkId, int listStyle) {
+        // Only the first change in a test is saved, so a test that opens twice still restores the
+        // style it started with.
+        if (!listStyleChanged) {
+            savedListStyle = ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style;
+            listStyleChanged = true;
+        }
+        // The style is set before the activity is built, since the adapter is chosen from it then.
+        ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style = listStyle;
+        return start(linkId);
+    }
+
+    @After
+    public void restoreListStyle() {
+        if (listStyleChanged) {
+            ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style = savedListStyle;
+            listStyleChanged = false;
+        }
     }
 
     /** The started screen after a tap on the list row that shows the title. */
@@ -189,11 +219,29 @@
     }
 
     @Test
+    public void cardStyleTopicListsItsSectionsInTheCardList() throws Exception {
+        NewsColumnActivity activity = start("301", 1).get();
+        waitFor("the sections' rows", () -> Open.shows(activity.lvSpecial, "春耕备耕一线见闻"));
+        // The style passed on open reaches the adapter, so the two-section topic is shown as cards.
+        assertTrue(((HeaderViewListAdapter) activity.lvSpecial.getAdapter()).getWrappedAdapter() instanceof SubAdapter);
+    }
+
+    @Test
+    public void listStylePassedOnOpenIsPutBackAfterTheTest() throws Exception {
+        int before = ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style;
+        // Opening twice keeps the first saved style, not the 1 written by the first open.
+        start("303", 1);
+        start("303", 1);
+        assertEquals(1, ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style);
+        restoreListStyle();
+        assertEquals(before, ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style);
+    }
+
+    @Test
     public void videoRowOfATopicPlaysInTheList() throws Exception {
-        // The style is set before open so the adapter is built as SubAdapter; the adapter casts
-        // below rely on it.
-        ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style = 1;   // the card list (SubAdapter)
-        NewsColumnActivity activity = open("303");
+        // The card style (1) is passed on open so the adapter is built as SubAdapter; the adapter
+        // casts below rely on it.
+        NewsColumnActivity activity = start("303", 1).get();   // the card list (SubAdapter)
         waitFor("the video row", () -> Open.shows(activity.lvSpecial, "春耕现场视频"));
         // Only the video row has this play icon, so the lookup in the list finds that row's icon.
         View play = activity.lvSpecial.findViewById(R.id.center_play_icon);
@@ -211,8 +259,7 @@
 
     @Test
     public void rotatedWhileTheTopicsVideoPlaysTheVideoGoesFullScreenAndBack() throws Exception {
-        ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style = 1;
-        ActivityController<NewsColumnActivity> controller = start("303");
+        ActivityController<NewsColumnActivity> controller = start("303", 1);
         NewsColumnActivity activity = controller.get();
         waitFor("the video row", () -> Open.shows(activity.lvSpecial, "春耕现场视频"));
         JobRig.click(activity.lvSpecial.findViewById(R.id.center_play_icon));
